Saving a create or collect point form works out the point's position inside one very long method. It mixes reading coordinates, detecting moves, applying offsets and rebuilding the pushpin. The shift between the pushpin's stored frame and the coordinates shown on the form is written out twice, once when the form is filled and once when it is saved. The tolerance and the "no offset" value are bare numbers repeated throughout. A slip in any copy would silently move points. Restructure this so each rule is stated once and each step reads on its own, with every saved result unchanged.

The position of a point passes through this presenter twice. When the form is seeded, attachView takes the stored pushpin location and adds altitude2 to X, cachedSeparation to Y and cachedDistance to Z before the fields are filled. When the form is saved, buildEditedIssue subtracts the same three values to build the new pushpin location. Nothing ties the two together except a comment in each place.

That pairing is the part that worries me most. If someone changes one side, say by using a different value for the easting, the form still shows plausible numbers and the save still succeeds. The point simply lands somewhere else in the pushpin's frame. An error like that raises no exception and would probably be noticed only on site, so the two directions belong next to each other.

The save side has a second problem, which is its shape. In one stretch, buildEditedIssue compares three coordinates, reads two offset fields, picks between two ways of applying them, builds the pushpin and resets three static fields. A single updatePoint flag is threaded through all of it and set in six places. To answer the simple question of when the pushpin is rebuilt, a reader has to follow every branch.

The literals make this worse. The value -99999.0 means that an offset is not set, and it appears in the combined branch, the separate branch and the final reset. The expression 0.0003 / RobotPointController.conversionFactor is spelled out once per coordinate. One mistyped digit in a sentinel comparison would make an unset offset look like a real one of almost a hundred thousand metres below zero.

I therefore split the work along the steps that already exist. readPushpinPosition and toPushpinLocation hold the two directions of the frame shift side by side. hasMoved holds the tolerance. readFormCoordinates, readFormOffsets and applyPendingOffsets cover the form side, and rebuildPushpin returns the entity with its new pushpin. buildEditedIssue is left with the sequence and the decision whether to rebuild at all.

I considered a small value class for the position, with add and subtract operations. It would be neater in isolation, but the coordinates live in static fields on RobotPointController, and applyOffsets and the ViewerHolder refresh calls probably work on those same fields. A separate object would need copying back before and after each call, which adds a new way to get out of step. Private methods over the existing fields are the smaller risk.

Order is the thing to protect. The typed coordinates have to be taken over first and the offsets applied afterwards, because an offset is meant to land on the position the user just typed. Both steps must also run every time. Writing them as one short-circuited expression would skip the offsets whenever a coordinate changed, so I store each result in its own local and only combine them in the condition.

applyPendingOffsets can report its result very simply. Today updatePoint becomes true in the combined branch if either offset is set, and in the separate branch for each offset that is set. In both cases that amounts to at least one offset being pending, so the method returns hasNorth || hasVertical. The combined branch still writes invalidValue even when neither offset is set, exactly as it does now, and the separate branch still handles the vertical offset before the north one.

There is one subtle difference. I read both sentinels at the start of applyPendingOffsets, whereas the present code tests northOffset only after refreshElevation has run. That matters only if refreshElevation itself writes northOffset, which its name makes unlikely. It is still worth checking before merging. The offset value handed to updateOffsets continues to be read from the static field at the moment of the call.

Take a stored X of 100 with altitude2 at 5. The form is seeded with 105, and if the user types a value that converts to 106, the difference of 1 exceeds the tolerance, currentNorthing becomes 106 and the new pushpin gets X 101. With the new methods the same arithmetic gives 105 and 101. With a conversionFactor of 1.0, a move of 0.0002 is still ignored and one of 0.0004 still counts, because hasMoved keeps the strict greater-than comparison.

For offsets, take the separate branch with an altitude of 10.0 and a vertical offset converting to 0.5. The present lines raise the altitude to 10.5, refresh the elevation and set the flag. The new ones do the same and return true, so the pushpin Z becomes 10.5 minus cachedDistance. Afterwards invalidValue, distanceCap and northOffset go back to NO_OFFSET, which is the same -99999.0, so nothing carries over into the next save.

Two existing oddities stay as they are. A pushpin without a Z value ends in the NullPointerException catch, which logs and leaves the altitude at whatever it was before. The fallback of an empty external id and version 2 for a point with no pushpin also stays. Either may deserve its own decision, but changing what gets displayed or stored does not belong in a restructuring whose whole promise is identical results.

Nothing outside needs to follow. The fragment calls attachView and the startEdit methods, and the component and provider build the presenter through its constructor; none of those signatures change. The new methods are private, and I give them fairly specific names so they are unlikely to collide with something inherited from the base presenter. The comments that describe the frame shift move with the code, and the class header now names the pair that owns it.

A test should pin down the round trip first: seed from a pushpin at a known location with non-zero altitude2, cachedSeparation and cachedDistance, change one coordinate, and expect the other two to be stored as they were, up to floating-point rounding. After that come a move just under and just over the tolerance, a vertical offset alone, a north offset alone, both together in edit mode with the reflector off, and a typed coordinate combined with an offset, which is what guards against short-circuiting. Finally, an untouched form should not call updatePushpin at all.

@@ -7,7 +7,8 @@
  * and the picked value returns the state to EDIT_ISSUE_STARTED and updates the entity.
  * buildEditedIssue reads the form back, applies any offsets, rebuilds the pushpin when the
  * position moved, and stores the result in stateManager. detachView clears the flags that
- * attachView reads.
+ * attachView reads. Only readPushpinPosition and toPushpinLocation convert between the pushpin's
+ * own frame and the coordinates shown on the form.
  */
 package com.evrinex.bim.docs.ui.issues.create;
 
@@ -63,6 +64,15 @@
 public class CreatePointPresenter extends BaseCreateIssuePresenter<IssueFormView, PointStatus> {
 
     /**
+     * Marks an offset field on RobotPointController as not set.
+     */
+    private static final double NO_OFFSET = -99999.0;
+    /**
+     * Smallest change of a coordinate that counts as a move, before conversionFactor is applied.
+     */
+    private static final double POSITION_TOLERANCE = 0.0003;
+
+    /**
      * Only used to read the highest stored point number when a new point name is generated.
      */
     private DatabaseHelper surveyRepository;
@@ -179,19 +189,7 @@
                 RobotPointController.pendingPointName = formatOffset(number, RobotPointController.prefix);
             }
             getView().setLocation(RobotPointController.pendingPointName);
-            // The shown coordinates are the stored pushpin location plus altitude2,
-            // cachedSeparation and cachedDistance. buildEditedIssue subtracts the same values, so
-            // stored X 100 with altitude2 5 shows 105 and saves back as 100.
-            if((point.getAttributes().getPushpinAttributes()) != null){
-                Location original = point.getAttributes().getPushpinAttributes().getLocation();
-                RobotPointController.currentNorthing = original.getX() + RobotPointController.altitude2;
-                RobotPointController.currentEasting = original.getY() + RobotPointController.cachedSeparation;
-                try {
-                    RobotPointController.altitude = original.getZ() + RobotPointController.cachedDistance;
-                } catch (NullPointerException err) {
-                Timber.e("Error: %s", err.toString());
-            }
-            }
+            readPushpinPosition(point);
             getView().setX(RobotPointController.currentNorthing);
             getView().setY(RobotPointController.currentEasting);
             getView().setZ(RobotPointController.altitude);
@@ -204,6 +202,34 @@
         // flag, so this happens only for the attach that found it set.
         if(RobotPointController.hasBacksight)
             onSaveClicked();
+    }
+
+    /**
+     * Sets the shown coordinates to the stored pushpin location plus altitude2, cachedSeparation
+     * and cachedDistance. A point without a pushpin leaves the coordinates as they are.
+     */
+    private void readPushpinPosition(final PointEntity point) {
+        if (point.getAttributes().getPushpinAttributes() == null) {
+            return;
+        }
+        final Location original = point.getAttributes().getPushpinAttributes().getLocation();
+        RobotPointController.currentNorthing = original.getX() + RobotPointController.altitude2;
+        RobotPointController.currentEasting = original.getY() + RobotPointController.cachedSeparation;
+        try {
+            RobotPointController.altitude = original.getZ() + RobotPointController.cachedDistance;
+        } catch (NullPointerException err) {
+            Timber.e("Error: %s", err.toString());
+        }
+    }
+
+    /**
+     * The inverse of readPushpinPosition: it subtracts the same three values, so stored X 100 with
+     * altitude2 5 shows 105 and saves back as 100.
+     */
+    private Location toPushpinLocation() {
+        return Location.create(RobotPointController.currentNorthing - RobotPointController.altitude2,
+                RobotPointController.currentEasting - RobotPointController.cachedSeparation,
+                RobotPointController.altitude - RobotPointController.cachedDistance);
     }
 
     /**
@@ -239,6 +265,14 @@
             BigDecimal decimal = new BigDecimal(String.format(Locale.US, "%.7f", number));
             return prefix + decimal.stripTrailingZeros().toPlainString();
         }
+    }
+
+    /**
+     * A coordinate counts as changed only when it moves by more than POSITION_TOLERANCE divided by
+     * conversionFactor. With a factor of 1.0, a move of 0.0002 is ignored.
+     */
+    private boolean hasMoved(final double entered, final double current) {
+        return Math.abs(entered - current) > POSITION_TOLERANCE / RobotPointController.conversionFactor;
     }
 
     /**
@@ -461,6 +495,25 @@
     }
 
     /**
+     * Returns the item with a pushpin at the current coordinates. An existing pushpin passes on
+     * its external id and version; without one, the id is empty and the version is 2.
+     */
+    private BaseIssueEntity rebuildPushpin(final BaseIssueEntity item) {
+        String externalId = "";
+        int version = 2;
+        if (item.getAttributes().getPushpinAttributes() != null) {
+            externalId = item.getAttributes().getPushpinAttributes().getExternalId();
+            version = item.getAttributes().getPushpinAttributes().getAttributesVersion();
+        }
+        final PushpinAttributes pushpinAttributes = PushpinAttributes.create("TwoDVectorPushpin",
+                toPushpinLocation(),
+                externalId,
+                version,
+                JsonElementStringWrapper.of(RobotPointController.globalOffsetJson()));
+        return issueEditor.updatePushpin(item, item.getKind(), pushpinAttributes);
+    }
+
+    /**
      * Subscribes before setting the state, which is the order startRoleSelection relies on.
      */
     public void startEditRole() {
@@ -516,7 +569,8 @@
     /**
      * With no view attached, the current item is returned unchanged and no static state is
      * touched. Otherwise the form text is copied into RobotPointController, the coordinates and
-     * offsets are applied, and the rebuilt entity is stored and returned.
+     * offsets are applied in that order, so an offset lands on the position just typed, and the
+     * rebuilt entity is stored and returned.
      */
     @Override
     public BaseIssueEntity buildEditedIssue() {
@@ -538,95 +592,21 @@
             final String visibility = getView().getStartDate();
             final String owner = userRepository.getCurrentUser().toBlocking().first().getId();
 
-            //Check position is different or not.
-            boolean updatePoint = false;
-            // A coordinate counts as changed only when it moves by more than 0.0003 divided by
-            // conversionFactor. With a factor of 1.0, a move of 0.0002 keeps the old value and
-            // does not mark the point for update.
-            double northing = RobotPointController.toMeters(getView().getX());
-            if(Math.abs(northing - RobotPointController.currentNorthing) > 0.0003 / RobotPointController.conversionFactor) {
-                RobotPointController.currentNorthing = northing;
-                updatePoint = true;
-            }
-
-            double easting = RobotPointController.toMeters(getView().getY());
-            if(Math.abs(easting - RobotPointController.currentEasting) > 0.0003 / RobotPointController.conversionFactor) {
-                RobotPointController.currentEasting = easting;
-                updatePoint = true;
-            }
-
-            double altitude = RobotPointController.toMeters(getView().getZ());
-            if(Math.abs(altitude - RobotPointController.altitude) > 0.0003 / RobotPointController.conversionFactor) {
-                RobotPointController.altitude = altitude;
-                updatePoint = true;
-            }
-
-            //Populate offsets
-            String northOffset = getView().getType();
-            if(northOffset.length() > 0) {
-                RobotPointController.northOffset = RobotPointController.toMeters(northOffset);
-            }
-
-            String verticalOffset = getView().getVerticalOffset();
-            if(verticalOffset.length() > 0) {
-                RobotPointController.distanceCap = RobotPointController.toMeters(verticalOffset);
-            }
-
-            //Edit mode with reflector off: apply both offsets together
-            if (RobotPointController.editMode && !RobotPointController.reflectorOn && RobotPointController.robotType < 20) {
-                RobotPointController.invalidValue = RobotPointController.toMeters(getView().getAssigneeName());
-                if (RobotPointController.northOffset != -99999.0 || RobotPointController.distanceCap != -99999.0) {
-                    RobotPointController.applyOffsets(RobotPointController.invalidValue,
-                            RobotPointController.northOffset == -99999.0 ? 0.0 : RobotPointController.northOffset,
-                            RobotPointController.distanceCap == -99999.0 ? 0.0 : RobotPointController.distanceCap);
-                    updatePoint = true;
-                    ViewerHolder.instance.refreshPosition();
-                }
-            //Otherwise apply each offset separately
-            } else {
-                if(RobotPointController.distanceCap != -99999.0) {
-                    // The vertical offset is added to the altitude, so 10.0 with an offset of 0.5
-                    // becomes 10.5.
-                    RobotPointController.altitude += RobotPointController.distanceCap;
-                    updatePoint = true;
-                    ViewerHolder.instance.refreshElevation();
-                }
-                if(RobotPointController.northOffset != -99999.0) {
-                    RobotPointController.invalidValue = RobotPointController.toMeters(getView().getCategory());
-                    ViewerHolder.instance.updateOffsets(RobotPointController.invalidValue, RobotPointController.northOffset);
-                    updatePoint = true;
-                }
-            }
+            // Both steps always run: a typed coordinate must not keep a pending offset from being
+            // applied on top of it.
+            final boolean moved = readFormCoordinates();
+            readFormOffsets();
+            final boolean shifted = applyPendingOffsets();
 
             final BaseIssueEntity updatedItem;
-            // Any applied offset sets updatePoint, so the three offset fields are reset to
-            // -99999.0 below whenever one was used, and no offset is applied twice.
-            if (updatePoint) {
-                BaseIssueEntity baseIssueEntity = baseIssue;
-                String oldId = "";
-                int oldVer = 2;
+            // Any applied offset sets shifted, so the three offset fields are reset to NO_OFFSET
+            // below whenever one was used, and no offset is applied twice.
+            if (moved || shifted) {
                 Timber.i("updated point with offsets");
-
-                // Without existing pushpin attributes, the new pushpin gets an empty external id
-                // and version 2. Otherwise it keeps the old ones.
-                if ((baseIssueEntity.getAttributes().getPushpinAttributes()) != null) {
-                    oldId = baseIssueEntity.getAttributes().getPushpinAttributes().getExternalId();
-                    oldVer = baseIssueEntity.getAttributes().getPushpinAttributes().getAttributesVersion();
-                }
-                // The stored location subtracts the same three values that attachView added, so it
-                // returns to the pushpin's own frame.
-                PushpinAttributes pushpinAttributes = PushpinAttributes.create("TwoDVectorPushpin",
-                        Location.create(RobotPointController.currentNorthing - RobotPointController.altitude2,
-                                RobotPointController.currentEasting - RobotPointController.cachedSeparation,
-                                RobotPointController.altitude - RobotPointController.cachedDistance),
-                        oldId,
-                        oldVer,
-                        JsonElementStringWrapper.of(RobotPointController.globalOffsetJson()));
-                baseIssueEntity = issueEditor.updatePushpin(baseIssueEntity, baseIssueEntity.getKind(), pushpinAttributes);
-                updatedItem = baseIssueEntity;
-                RobotPointController.invalidValue = -99999.0;
-                RobotPointController.distanceCap = -99999.0;
-                RobotPointController.northOffset = -99999.0;
+                updatedItem = rebuildPushpin(baseIssue);
+                RobotPointController.invalidValue = NO_OFFSET;
+                RobotPointController.distanceCap = NO_OFFSET;
+                RobotPointController.northOffset = NO_OFFSET;
             } else {
                 updatedItem = baseIssue;
             }
@@ -657,6 +637,76 @@
     }
 
     /**
+     * Takes over each typed coordinate that moved and returns whether any of them did. The others
+     * keep their old value.
+     */
+    private boolean readFormCoordinates() {
+        boolean moved = false;
+        final double northing = RobotPointController.toMeters(getView().getX());
+        if (hasMoved(northing, RobotPointController.currentNorthing)) {
+            RobotPointController.currentNorthing = northing;
+            moved = true;
+        }
+
+        final double easting = RobotPointController.toMeters(getView().getY());
+        if (hasMoved(easting, RobotPointController.currentEasting)) {
+            RobotPointController.currentEasting = easting;
+            moved = true;
+        }
+
+        final double altitude = RobotPointController.toMeters(getView().getZ());
+        if (hasMoved(altitude, RobotPointController.altitude)) {
+            RobotPointController.altitude = altitude;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * An empty offset field leaves the value on RobotPointController untouched.
+     */
+    private void readFormOffsets() {
+        final String northOffset = getView().getType();
+        if (northOffset.length() > 0) {
+            RobotPointController.northOffset = RobotPointController.toMeters(northOffset);
+        }
+
+        final String verticalOffset = getView().getVerticalOffset();
+        if (verticalOffset.length() > 0) {
+            RobotPointController.distanceCap = RobotPointController.toMeters(verticalOffset);
+        }
+    }
+
+    /**
+     * Applies the offsets that are set and returns whether there were any. In edit mode with the
+     * reflector off and a robotType below 20 they are applied together, otherwise one by one.
+     */
+    private boolean applyPendingOffsets() {
+        final boolean hasNorth = RobotPointController.northOffset != NO_OFFSET;
+        final boolean hasVertical = RobotPointController.distanceCap != NO_OFFSET;
+        if (RobotPointController.editMode && !RobotPointController.reflectorOn && RobotPointController.robotType < 20) {
+            RobotPointController.invalidValue = RobotPointController.toMeters(getView().getAssigneeName());
+            if (hasNorth || hasVertical) {
+                RobotPointController.applyOffsets(RobotPointController.invalidValue,
+                        hasNorth ? RobotPointController.northOffset : 0.0,
+                        hasVertical ? RobotPointController.distanceCap : 0.0);
+                ViewerHolder.instance.refreshPosition();
+            }
+        } else {
+            if (hasVertical) {
+                // Added to the altitude, so 10.0 with an offset of 0.5 becomes 10.5.
+                RobotPointController.altitude += RobotPointController.distanceCap;
+                ViewerHolder.instance.refreshElevation();
+            }
+            if (hasNorth) {
+                RobotPointController.invalidValue = RobotPointController.toMeters(getView().getCategory());
+                ViewerHolder.instance.updateOffsets(RobotPointController.invalidValue, RobotPointController.northOffset);
+            }
+        }
+        return hasNorth || hasVertical;
+    }
+
+    /**
      * Status changes rebuild the entity through the editor, like every other field change.
      */
     @Override
